The promotion tag on a shop card is picked by fields other than the text it shows. A shop with a relativesGroupId but no relativesGroupShortTitle gets an icon beside an empty label, and that tag also hides any coupon. A shop with shopCouponOverAmount but no shopCouponReduce gets a coupon tag whose right half is blank. A shop with a discount but no minimum amount shows only the default icon, so its coupon goes unseen. Show a tag only when its main text exists, fall through to the next one otherwise, and show coupons that have no minimum, without an empty left label.

The last row of the card picks one promotion tag through an if chain. The first branch tests isTrue(item.relativesGroupId), the second tests isTrue(item.shopCouponOverAmount), and the last one falls back to the default icon. The relatives branch prints item.relativesGroupShortTitle, while the coupon branch prints item.shopCouponOverAmount on the left and item.shopCouponReduce on the right. So the field that selects a branch is not always the field that carries the message.

That mismatch is the cause of all three symptoms. With a group id and no short title, the relatives branch wins and renders an empty text node. Because it wins, the coupon branch is never considered, even if the shop has a complete coupon. With an amount and no discount, the coupon branch renders its tag-right text, which has a gradient background, around nothing. With a discount and no amount, the coupon branch is skipped and the user sees the generic default icon.

I want each branch to depend on the text that makes it worth showing. For the relatives tag that means both the id and the title: the id still says that the shop belongs to a group, and the title is what the user reads. I keep the id in the condition because a title without an id does not select the relatives tag today, and nothing here suggests that it should. For the coupon tag the deciding field becomes shopCouponReduce, since the discount is the actual offer.

I considered requiring both coupon fields, which would be the smallest way to avoid a half-empty tag. It would leave the third case broken, though: a coupon with no minimum spend would still disappear behind the default icon. I also considered keeping the old condition and only hiding the empty text nodes. That would leave an icon with no words, and an untitled relatives group would still block a usable coupon. Choosing the branch by its main text handles these cases in one place.

Once the coupon branch accepts a shop without an amount, its left label must become optional, or the blank half just moves from right to left. I therefore render tag-left only when isTrue(item.shopCouponOverAmount) holds, and otherwise put a _cC("v-if", true) comment node in its position. The coupon view then always has three children, so the icon and the right text stay at the same positions whether the minimum is present or not. The left text gets its own key, which only has to be distinct among the children of that view, so key 0 does not clash with the relatives branch.

Take a shop with relativesGroupId "7", an empty relativesGroupShortTitle, shopCouponOverAmount "100" and shopCouponReduce "10". Under the present conditions the first test passes, so the card shows home_tag_relatives.png next to an empty label and the coupon is lost. Under the new conditions the relatives test fails on the empty title, the coupon test passes on "10", and the card shows "100" on the left and "10" on the right.

Now take a shop with no group, an empty shopCouponOverAmount and shopCouponReduce "10". Today both tests fail and the card shows home_tag_coupon_default.png. Afterwards the coupon branch is chosen, the left label is replaced by the comment node, and the coupon icon is followed by "10". In the reverse case, with the amount "100" and an empty shopCouponReduce, the present code shows "100" beside a blank right label, while the new code falls back to the default icon.

I rely on isTrue for the new checks because the branches already use it, and it presumably treats null, an empty string and numeric zero as false. A string such as "0" is probably true under the same rules, so it is worth checking what the server sends for a shop without a coupon. I do not want to guess at special strings in the renderer. A label made only of spaces would also still count as present, and I leave that alone.

The two conditions go into small private functions, so that the reasons for them sit beside the rules and the node tree stays readable. The constructor and the signature of invoke stay as they are, so HomePageRender.kt can keep passing a HomeShopItemRenderer to renderList. The header and the branch comments need new wording, because they describe a choice that no longer depends on shopCouponOverAmount.

A test should render cards for these combinations: group id with title, group id without title plus a full coupon, amount only, discount only, both coupon fields, and none of them. It should check which tag appears, that a complete relatives tag still wins over a coupon, and that no tag contains an empty text node. It should also re-render one shop as its amount appears and disappears, to confirm that the left label is added and removed while the icon and the discount remain.

@@ -1,8 +1,10 @@
 /*
  * Builds the virtual node for one shop card: a tap anywhere on the card calls linkShopDetail with
  * that shop, the name and address are text nodes, the distance component gets distance and
- * coordinates, and a last row holds one promotion tag plus an optional shop-type icon. Image
- * sources are getImgBaseUrl(ctx) followed by a fixed file name.
+ * coordinates, and a last row holds one promotion tag plus an optional shop-type icon. The
+ * promotion tag is chosen by the text it has to show: a relatives tag needs its title and a coupon
+ * tag needs its discount, so no card carries a tag with an empty label. Image sources are
+ * getImgBaseUrl(ctx) followed by a fixed file name.
  */
 package uni.UNIFA922B9
 
@@ -31,6 +33,21 @@
         this.ctx = ctx
         this.linkShopDetail = linkShopDetail
     }
+    /**
+     * True when the relatives tag has a title to show. A group id alone is not enough: the tag
+     * would be an icon next to an empty label, and it would still hide a coupon of the same shop.
+     */
+    private fun hasRelativesTag(item: HomeShop): Boolean {
+        return isTrue(item.relativesGroupId) && isTrue(item.relativesGroupShortTitle)
+    }
+    /**
+     * True when the coupon tag has a discount to show. shopCouponOverAmount is not part of the
+     * check: a coupon without a minimum amount is still an offer, while a minimum amount without
+     * a discount is not.
+     */
+    private fun hasCouponTag(item: HomeShop): Boolean {
+        return isTrue(item.shopCouponReduce)
+    }
     override fun invoke(item: HomeShop, __key: Number, __index: Number?, _cached: Any?): Any? {
         // A fresh click closure is made on each render, which is why the root carries flag 8
         // (PROPS) with onClick listed as dynamic.
@@ -46,27 +63,36 @@
                 "lat"
             )),
             _cE("view", _uM("class" to "last-row", "style" to _nS(_uM("overflow" to "visible"))), _uA(
-                if (isTrue(item.relativesGroupId)) {
-                    // Tags are chosen in priority order: a truthy relativesGroupId wins, then a
-                    // truthy shopCouponOverAmount, else the default icon; a shop with both shows
-                    // only the relatives tag.
+                if (hasRelativesTag(item)) {
+                    // Tags are chosen in priority order: a relatives group with a title wins, then
+                    // a coupon with a discount, else the default icon; a shop with both shows only
+                    // the relatives tag. A group without a title falls through to the coupon.
                     _cE("view", _uM("key" to 0, "class" to "group-relatives"), _uA(
                         _cE("image", _uM("class" to "tag-icon", "src" to "" + getImgBaseUrl(ctx) + "home_tag_relatives.png"), null, 8 /* PROPS */, _uA(
                             "src"
                         )),
                         _cE("text", _uM("class" to "tag-txt"), _tD(item.relativesGroupShortTitle), 1 /* TEXT */)
                     ))
-                } else if (isTrue(item.shopCouponOverAmount)) {
+                } else if (hasCouponTag(item)) {
                     // Flag 12 is STYLE plus PROPS because this icon also has an inline style; the
                     // right text uses 5, TEXT plus STYLE.
                     _cE("view", _uM("key" to 1, "class" to "coupon-tag"), _uA(
-                        _cE("text", _uM("class" to "tag-left"), _tD(item.shopCouponOverAmount), 1 /* TEXT */),
+                        if (isTrue(item.shopCouponOverAmount)) {
+                            _cE("text", _uM("key" to 0, "class" to "tag-left"), _tD(item.shopCouponOverAmount), 1 /* TEXT */)
+                        } else {
+                            // No minimum amount: the left label is dropped, and the placeholder
+                            // keeps the icon and the discount in their slots.
+                            _cC("v-if", true)
+                        }
+                        ,
                         _cE("image", _uM("class" to "tag-icon", "style" to _nS(_uM("z-index" to "1")), "src" to "" + getImgBaseUrl(ctx) + "home_tag_coupon.png"), null, 12 /* STYLE, PROPS */, _uA(
                             "src"
                         )),
                         _cE("text", _uM("class" to "tag-right", "style" to _nS(_uM("background" to "linear-gradient(to right, #FD2222, #FF5F05)"))), _tD(item.shopCouponReduce), 5 /* TEXT, STYLE */)
                     ))
                 } else {
+                    // Shown when neither tag has its main text, which includes a group id without
+                    // a title and a minimum amount without a discount.
                     // Keys 0, 1 and 2 differ per branch, so switching branches replaces the node
                     // instead of patching a different element in place.
                     _cE("image", _uM("key" to 2, "class" to "tag-default-icon", "src" to "" + getImgBaseUrl(ctx) + "home_tag_coupon_default.png"), null, 8 /* PROPS */, _uA(
